A production run can put approved pairs into stock, but nothing can take them out again. The stock quantity and value only ever grow, so the self-test cannot model pairs being shipped while the rest of the run is still being sewn. Make it possible to ship some or all of the pairs on hand, at the average cost of the stock at that moment, and to see how many have left and at what cost. Never ship more than is on hand, lose no value to rounding, and leave later approvals and existing callers unaffected.

The class models one run of pairs from sewing through review into stock. Its description ends with the value moving from WIP into stock, and that is where the model stops. Approval does `stockQty += n` and `stockValue += value`, and both properties have a private setter, so a caller cannot simulate a withdrawal from outside either. Stock is a place that pairs enter and never leave.

That matters because this class approves a run in parts. The self-test sews 4 pairs of a run of 10, sends and approves them, then sews 6 more, and the natural event between those two batches is that the first pairs go out the door. It is also the interesting case for costing, because a later deposit is then worked out while stock on hand no longer matches what the run has stored.

Shipping has to touch the stock figures and nothing else. The cap in `approve` is `qty - stored`, so if shipping lowered `stored`, a run of 10 that shipped 4 could take in 14 pairs in total. Likewise `depositValue` receives `stored` and `storedCost`, which describe what the run has already deposited. Handing it a figure reduced by shipments would make it look as if less cost had been moved than really was. The present call already passes the run totals, so I leave it alone and only add a comment there, because once the two sets of figures can differ it becomes tempting to swap one for the other.

For the value of a shipment I take a proportional share of `stockValue`, that is, the average cost of what is on hand. The alternative is to keep each approved batch with its own value and ship the oldest first. That needs a list of batches and a choice of order that nothing here asks for, whereas the class holds stock as one quantity and one value, and an average follows directly from those two. I multiply before dividing, since working out a rounded unit cost first would lose more on every pair.

Rounding works out without a special case. Say 3 pairs are in stock at 1000. Shipping one takes 1000 * 1 / 3 = 333 and leaves 2 pairs at 667. The next takes 333 and leaves 1 pair at 334, and the last takes 334 * 1 / 1 = 334. The three shipments sum to 1000 and the stock ends at zero pairs and zero value. Whenever everything on hand leaves at once, the share is the whole value, so no residue can stay behind in an empty stock.

As a mixed example, suppose the first approval deposits 600 for 4 pairs. Today the stock reads 4 and 600 and can only rise from there. With `ship(1)`, it reads 3 and 450, while `shippedQty` is 1 and `shippedCost` is 150. If a second approval then brings 6 pairs at 900, the stock holds 9 pairs at 1350, and `stored` has gone from 4 to 10 pairs, so the cap still closes the run at its full quantity.

Asking for more than is on hand follows the convention `approve` uses: the request is capped and the method returns the number that really moved. With 4 pairs in stock, `ship(7)` ships 4 and returns 4. A zero or negative request returns 0 and changes nothing, and so does an empty stock, which also keeps the division away from a zero quantity. I do not check the status, because shipping during sewing or review is the very case I want to allow.

Existing callers see no difference, since `shippedQty` and `shippedCost` start at zero and change only through the new method. A test should pin the uneven split above, the capped request, and an approval following an early shipment. In each of them `stockQty + shippedQty` should equal `stored`, and `stockValue + shippedCost` should equal `storedCost`.

@@ -4,6 +4,8 @@
  * One production run of [qty] pairs. Sewn slices are appended with their
  * unit wage; [send] moves pairs into review and [approve] stores them,
  * moving the value returned by `depositValue` from WIP into stock.
+ * [ship] takes pairs out of stock again, moving their share of the stock
+ * value into [shippedCost]; it can be called between partial approvals.
  */
 class PartialRun(
     val qty: Int,
@@ -31,9 +33,17 @@
 
     var status = "SEWING"
         private set
+    /** Pairs on hand: each approval adds to it and [ship] takes from it. */
     var stockQty = 0
         private set
+    /** Value of the pairs on hand. */
     var stockValue = 0L
+        private set
+    /** Pairs that have left stock; together with [stockQty] they make up [stored]. */
+    var shippedQty = 0
+        private set
+    /** Value that left with those pairs; together with [stockValue] it makes up [storedCost]. */
+    var shippedCost = 0L
         private set
 
     fun sew(n: Int, unitWage: Long) {
@@ -67,6 +77,8 @@
         // Capped at pairs not yet stored, so stored never exceeds qty.
         val n = minOf(inReview, qty - stored)
         if (n <= 0) return 0
+        // stored and storedCost go in rather than the stock figures: shipped pairs have left the
+        // stock, but their cost was still deposited by this run.
         // toList() passes a copy, so depositValue cannot alter the sewn slices.
         val value = depositValue(qty, stored, n, fixedCost, sewnCost, sewn.toList(), storedCost)
         stockQty += n
@@ -80,6 +92,26 @@
         return n
     }
 
+    /**
+     * Ships up to [n] pairs at the average cost of the stock on hand and returns how many left;
+     * 0 if the stock is empty or [n] is not positive. Allowed in every status, so the first
+     * pairs can leave while the rest are still being sewn. [stored] and [storedCost] keep
+     * counting the shipped pairs.
+     */
+    fun ship(n: Int): Int {
+        // Capped at the pairs on hand, so stockQty never goes negative.
+        val taken = minOf(n, stockQty)
+        if (taken <= 0) return 0
+        // The division drops any fraction, which stays with the remaining pairs; shipping
+        // everything on hand takes the whole value, so an empty stock is worth nothing.
+        val value = stockValue * taken / stockQty
+        stockQty -= taken
+        stockValue -= value
+        shippedQty += taken
+        shippedCost += value
+        return taken
+    }
+
     fun reject() {
         // The next send recomputes readiness with inReview back at zero.
         inReview = 0
